When the recommend screen drops labels with too few entries, the changed positions it reports to the view no longer match the rows it passes along. Rows after a dropped label keep their old numbers, so a position can point at the wrong row or past the end. Positions noted before a reload also leak into the next display, and every later display registers the featured clip groups again. The reported positions should always describe the rows as shown, a reload should start clean, and each kept featured group should be registered once, in row order.

The display step takes three parallel lists, throws out the labels with fewer than four entries, and gives the view what is left together with changedIndexes. The first two arguments describe the rows after the drop. The third is supposed to do the same, but it is filled with changedIndexes.add(pos) as each answer arrives, before anything is dropped, so its numbers belong to the longer list.

removeEmptyLabels tries to make up for this with changedIndexes.remove(Integer.valueOf(pos)). That removes one entry equal to the dropped position and does nothing to the entries above it. Every label behind the dropped one moves up by one in labelInfos, labelItems and labelIds, while its recorded number stays where it was.

Take four labels A, B, C and D at positions 0 to 3, answered in that order, with only two entries in B. At display time changedIndexes is [0, 1, 2, 3]. B sits at pos 1, so the value 1 goes and the view receives [0, 2, 3] with three rows, A, C and D. Position 3 is past the end, position 2 now means D, and C, which sits at 1, is not reported at all.

A second drop makes it worse, because pos is looked up in the shrunken list. If C is also too short, it is at position 1 once B is gone, and the pass looks for another value 1, which has already been taken out. Nothing is removed, so the view still gets [0, 2, 3], this time for the two rows A and D. How badly that shows depends on what the view does with the numbers, which I still have to check; a row notification past the end is probably the worst case.

The cause is that a position is recorded at a moment when positions are not final. I could repair the numbers during the drop by decrementing every recorded value above pos, but that means keeping a fourth list in step with the other three by arithmetic, and that arithmetic is exactly what is missing today. A label's id does not change when its neighbours disappear, so I record the id on arrival and turn ids into positions only when the rows are settled.

So changedIndexes becomes changedLabelIds, a list of strings, and findChangedIndexes looks each one up in labelIds just before showLabels. An id whose label has been dropped is not found and is skipped, so the pass no longer has to touch the record. For the first example the ids A, B, C, D give 0, nothing, 1 and 2, so the view receives [0, 1, 2] for three rows. With B and C both dropped it receives [0, 1] for two rows.

I keep the record a plain list and not a set. The existing comment says the same label can be recorded again when it loads more pages before the next display, and today such a repeat reaches the view, in answer order. A list of ids preserves both the order and the repeats, so when nothing is dropped the view gets the same numbers as now. Removing duplicates might be reasonable, but it is a separate decision.

The view still receives an ArrayList of Integer, so the signature of showLabels is untouched. The one difference is that the list is built fresh for each display, whereas today the presenter hands over its own field and empties it right afterwards. A view that holds on to the argument is better off with its own copy, and one that reads it at once notices nothing.

The reload has a related gap. loadLabels promises that an earlier run cannot mix with the new one, yet its description covers only the three lists and the clip groups, not the record of answers. If a reload starts while some labels are still outstanding, positions noted for the old rows stay in changedIndexes and come out with the next display. I clear changedLabelIds as the first thing in loadLabels. Even without that, an id that has left the list would be skipped, but an id present in both runs would be reported twice, so the clear is needed.

The same pass also hands each kept featured label to featuredDataStore through addClipGroup. It runs before every display, including one that follows a further page of a regular label, so the same groups are added once more each time. The store keeps groups in the order they are added, so the first copies probably still answer correctly, but the collection grows with every page, and the claim that group positions match the kept featured labels holds only for the first pass. Clearing the groups at the top of the pass makes the claim true every time. The fragment calls openClip with a group position, and that position means the same label as before.

With the bookkeeping gone, the pass itself can be much simpler. The paired iterators and the indexOf lookup exist to recover a position that a plain index already has. I walk with pos, remove at pos from all three lists when the label is too short, and move forward only when it stays. The walk has to go forwards, because featured groups must be registered in row order; a backward walk would make removal slightly tidier but register them reversed.

The two branches differ only in how they find the number of entries, so that goes into countEntries, which returns 0 for a missing item, missing details or missing users. The threshold is then a single comparison against 4, with the same outcome as the present null, empty and size checks: three entries are dropped and four are kept. The surrounding catch stays as it is, so an unexpected item type is still logged and does not escape.

Some behaviour I leave alone on purpose. The record is cleared after each completed round even if the view is inactive, as it is now, and an empty result is still passed on as empty lists. The descriptions that speak of recording an index have to change too, at the top of the class, on the field and on the listener, since they would otherwise be wrong.

A test should drive the listener with a fake view and check the third argument against the rows it arrives with. The cases worth pinning are one short label in the middle, two adjacent short labels, a short last label, and no short label at all, where the positions must equal the answer order. Beyond those, a reload halfway through the answers should report each label of the new run once, and a further page on a regular label should leave the store with exactly one group per kept featured label.

@@ -2,7 +2,7 @@
  * Drives the recommend screen: hot users with their live status, region tags, and rows of labels
  * read from the cached device settings. loadLabels builds three parallel lists (label infos,
  * per-label content items and ids) with featured labels first, then requests every label. Each
- * answer goes through labelUpdateListener, which fills the matching slot and records its index.
+ * answer goes through labelUpdateListener, which fills the matching slot and records its label id.
  * Only once every slot is flagged updated are labels with fewer than four entries dropped and the
  * rest handed to the view with the changed indexes. Clips from featured groups go into the shared
  * clip cache before the clip screen starts.
@@ -99,9 +99,11 @@
     private ArrayList<Object> labelItems = new ArrayList<>();
     private ArrayList<String> labelIds = new ArrayList<>();
     /**
-     * Positions answered since the labels were last shown; cleared after each showLabels.
-     */
-    private ArrayList<Integer> changedIndexes = new ArrayList<>();
+     * Ids of the labels answered since the labels were last shown, in answer order. Ids are kept
+     * rather than positions, because positions shift when short labels are dropped. Cleared after
+     * each showLabels and at the start of loadLabels.
+     */
+    private ArrayList<String> changedLabelIds = new ArrayList<>();
     private ArrayList<LabelInfoModel> labelInfos = new ArrayList<>();
 
     /**
@@ -153,47 +155,66 @@
     }
 
     /**
-     * Walks labelInfos and labelItems in step and drops any label with fewer than four entries
-     * from all three parallel lists. Featured labels that stay have their group registered with
-     * the featured data store, so group positions match the kept featured labels in order.
+     * Number of entries a label's item holds: details for a featured label, users for a regular
+     * one. A missing item or a missing list counts as zero.
+     */
+    private int countEntries(LabelInfoModel labelInfo, Object item) {
+        if (item == null) {
+            return 0;
+        }
+
+        if (labelInfo.isFeatured()) {
+            LabelUserMoreModel moreModel = (LabelUserMoreModel) item;
+            return ArrayUtils.isEmpty(moreModel.getDetails()) ? 0 : moreModel.getDetails().size();
+        }
+
+        RecommendLabelModel model = (RecommendLabelModel) item;
+        return model.getUser() == null ? 0 : model.getUser().size();
+    }
+
+    /**
+     * Turns the recorded label ids into their current positions, in answer order. Labels that
+     * have been dropped are skipped. For example, answers for A, B and C with B dropped give 0
+     * and 1.
+     */
+    private ArrayList<Integer> findChangedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (String labelId : changedLabelIds) {
+            int pos = labelIds.indexOf(labelId);
+            if (pos >= 0) {
+                indexes.add(pos);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Walks the three parallel lists by position and drops any label with fewer than four entries
+     * from all of them. The clip groups of the featured labels that stay are registered afresh
+     * with the featured data store, so group positions match the kept featured labels in order.
      */
     private void removeEmptyLabels() {
         try {
-            Iterator<LabelInfoModel> labelInfoModelIterator = labelInfos.iterator();
-            Iterator<Object> labelItemsModelIterator = labelItems.iterator();
-
-            while (labelItemsModelIterator.hasNext() && labelInfoModelIterator.hasNext()) {
-                LabelInfoModel labelInfoModel = labelInfoModelIterator.next();
-                // The position is looked up again on each pass, so after earlier removals it
-                // reflects the current, shifted index into labelIds.
-                int pos = labelInfos.indexOf(labelInfoModel);
-
-                if (labelInfoModel != null) {
-                    if (labelInfoModel.isFeatured()) {
-                        LabelUserMoreModel moreModel = (LabelUserMoreModel) labelItemsModelIterator.next();
-
-                        if (moreModel == null || ArrayUtils.isEmpty(moreModel.getDetails()) || moreModel.getDetails().size() < 4) {
-                            labelItemsModelIterator.remove();
-                            labelInfoModelIterator.remove();
-                            // labelIds loses the element at that index, while changedIndexes loses
-                            // the first entry equal to that index, since it is removed by value.
-                            labelIds.remove(pos);
-                            changedIndexes.remove(Integer.valueOf(pos));
-                        } else {
-                            featuredDataStore.getValue().addClipGroup(moreModel);
-                        }
-
-                    } else {
-                        RecommendLabelModel model = (RecommendLabelModel) labelItemsModelIterator.next();
-
-                        if (model == null || model.getUser() == null || model.getUser().size() < 4) {
-                            labelItemsModelIterator.remove();
-                            labelInfoModelIterator.remove();
-                            labelIds.remove(pos);
-                            changedIndexes.remove(Integer.valueOf(pos));
-                        }
-                    }
-                }
+            // This runs before every display, so groups from the previous one are cleared first.
+            featuredDataStore.getValue().clearClipGroups();
+
+            int pos = 0;
+            while (pos < labelInfos.size()) {
+                LabelInfoModel labelInfo = labelInfos.get(pos);
+                Object item = labelItems.get(pos);
+
+                if (countEntries(labelInfo, item) < 4) {
+                    // The next label moves into this position, so pos stays where it is.
+                    labelInfos.remove(pos);
+                    labelItems.remove(pos);
+                    labelIds.remove(pos);
+                    continue;
+                }
+
+                if (labelInfo.isFeatured()) {
+                    featuredDataStore.getValue().addClipGroup((LabelUserMoreModel) item);
+                }
+                pos++;
             }
         } catch (Exception e) {
             LogDog.INSTANCE.logException(e);
@@ -438,11 +459,12 @@
     }
 
     /**
-     * Clears the three parallel lists and the featured clip groups, so an earlier run's slots
-     * cannot mix with the new ones.
+     * Clears the three parallel lists, the record of answered labels and the featured clip groups,
+     * so an earlier run's slots cannot mix with the new ones.
      */
     @Override
     public void loadLabels() {
+        changedLabelIds.clear();
         if (ArrayUtils.isNotEmpty(labelInfos)) {
             labelInfos.clear();
         }
@@ -577,7 +599,7 @@
     }
 
     /**
-     * Stores each label answer in its slot, records the slot's index, and shows the labels once
+     * Stores each label answer in its slot, records the label's id, and shows the labels once
      * all slots are updated. Answers for ids no longer in labelIds are ignored.
      */
     private RecommendPresenterImpl.LabelUpdateListener labelUpdateListener = new RecommendPresenterImpl.LabelUpdateListener() {
@@ -645,9 +667,9 @@
                         }
                     }
 
-                    // The same index can be recorded again when a label loads more pages before
+                    // The same id can be recorded again when a label loads more pages before
                     // the next display.
-                    changedIndexes.add(pos);
+                    changedLabelIds.add(id);
 
                     // The display waits until every slot has answered, so the rows appear
                     // together.
@@ -655,12 +677,13 @@
                         removeEmptyLabels();
 
                         if (view.isActive()) {
-                            view.showLabels(labelItems, labelInfos, changedIndexes);
+                            // Positions are looked up only now, when the rows are final.
+                            view.showLabels(labelItems, labelInfos, findChangedIndexes());
                         }
 
                         // Cleared after each display, so the next showLabels reports only slots
                         // answered since then.
-                        changedIndexes.clear();
+                        changedLabelIds.clear();
 
                     }
                 }
